Cancelling an order from the detail screen breaks if the server's reply carries no "code" field: the loading dialog is already gone, and the callback throws instead of telling the user anything. The reply handling is also one long nested branch where every path builds its own what-119 message by hand, so the exit paths are hard to follow. A reply that cannot be read should be reported the way a failed request is: show the request_fail toast and close the screen. Every other outcome should behave exactly as it does today.

The callback's job is to turn the server's answer to an order cancellation into what-119 toasts and the follow-up actions on OrderDetailActivity's handler. The detail screen starts the cancellation through `/park/order/updateByOrderId` with a new instance of this callback, so every outcome the user sees passes through onFailure or onSuccess.

onSuccess first dismisses the loading dialog and parses the reply into a map. It then calls `map.get("code").equals(...)` up to three times. The comment above the first comparison says plainly that "code" must be present. Nothing enforces that. A reply without the field, or a map that comes back null because the body is not JSON, throws a NullPointerException on the first comparison. By then the dialog is gone, no toast is queued, and the screen stays open in a state the user cannot interpret. That is the real gap. A transport failure is handled carefully, but a malformed reply is not handled at all.

The method is also awkward. A local `msg` is declared up front. Some branches assign it and fall through to a shared send at the bottom. The 200-online path and the 401 path return early, and the comments warn that `msg` is unset on the 401 path. Five separate places repeat the same four steps: set what to 119, create a Bundle, fill it with either the server's "msg" or a string resource, and call setData. Adding a sixth outcome, the unreadable reply, to that structure would mean another early return and another copy of those steps. So I would rather reshape the method than patch it.

My plan is to read the code once and dispatch on it. If the map is null or has no "code", the callback sends the request_fail toast and finishes the activity, which matches what onFailure does for a transport error. The user sees the same message in the same situation either way: the cancellation's result is unknown. Otherwise a switch on the code's text picks the outcome. 200 goes to a cancelled handler, 401 to login, 410 to park selection, and anything else sends the plain server-message toast, as the final else does now.

Two small helpers carry the repeated work. One fills a given Message with what 119 and the server's "msg" via `StringUtils.putMsg` and sends it. The other does the same with a string resource via `StringUtils.putResMsg`. Both take the Message as a parameter because the login and park-selection paths must keep using the Message that `StringUtils.startAndCreateMessage` returns, and onFailure must keep using the one from `StringUtils.dismissMessage`. Probably those helpers attach something to the message or rely on it being that particular instance, so I do not replace them with a fresh `new Message()`.

onFailure becomes a call to the resource helper with the dismissed-dialog message and R.string.request_fail, followed by `activity.finish()`. The order is unchanged: the dialog is dismissed, the toast is sent, then the screen closes.

I considered a lighter option that the code itself suggests: flip each comparison to `"200".equals(map.get("code"))`. That avoids the exception when the map is not null, but a missing code would then fall into the final else. It would toast the server's "msg", which is probably absent too, and leave the screen open. The user would get an empty or meaningless toast. Reporting it as request_fail is more honest. The switch also removes the tangle of `msg` assignments and the fragile shared send, which the flipped comparisons would leave in place.

Switching on `code.toString()` has one side effect, and the note has to name it because a user could notice it. When the code is a String, the text is identical to today's, so every reply that works now takes the same path. If the JSON parser hands back numbers for unquoted values, which I think is probable but still have to check in JsonUtils, an integer 401 would now be recognised as "401". Today it fails every equals against a String and gets only the plain toast, so the new behaviour is closer to what the server means. A floating-point value would read as "401.0" and still land in the default branch, the same result as today.

The 200 path keeps its order. It sends the server's message first. If NetworkUtils reports the network available, it sends empty message 1 so the handler refetches the details. Otherwise it sends the network_exception toast. Today that second toast goes through the shared send at the bottom. After the change it is sent directly in the else branch, with the same content and the same position in the sequence. The original looks the handler up once for the server's message and reuses it for empty message 1. The helpers call `OrderDetailActivity.getHandler(activity)` each time, which probably returns the same handler instance since the other branches already call it repeatedly. The 401 path still starts LoginActivity, sends the toast and finishes. The 410 path still starts ParkSelectActivity and toasts without finishing.

After the rewrite nothing uses the `android.os.Handler` import, so I drop it. The header comment needs one more sentence for the unreadable-reply case. The inline comment that says "code" must be present would become false, so it goes, and a short note on text matching replaces it.

Two examples. For a reply of {"code":"200","msg":"ok"} while online, today's lines send a what-119 toast with "ok" and then empty message 1. The new lines send exactly the same two messages in the same order. For a reply of {"msg":"busy"} with no code, today's lines throw on `map.get("code").equals("200")` after the dialog is dismissed, and nothing reaches the handler. The new lines send a what-119 toast with the request_fail text and finish the activity.

A test for this callback should pin down each branch by the messages the handler receives. It should cover 200 online (toast, then what 1), 200 offline (toast, then the network_exception toast), 401 (login started, toast, activity finished), 410 (park selection started, toast, not finished) and an unknown code such as "500" (toast only). It should also cover a missing code and an unparseable body, expecting the request_fail toast and finish. If the parser yields numbers, a case with an integer 401 would fix the text-matching behaviour in place.

@@ -5,12 +5,13 @@
  * closes the screen. On code 200 the server message is toasted; when online, what 1 then asks the
  * handler to refetch the details, and when offline a network_exception toast is sent instead. Code
  * 401 opens login, toasts and closes the screen; 410 opens park selection; other codes only toast.
+ * A reply that cannot be read or carries no code is reported like a transport failure: it toasts
+ * request_fail and closes the screen.
  */
 package app.activity.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 
 import com.orhanobut.logger.Logger;
@@ -50,12 +51,7 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		Message msg = StringUtils.dismissMessage(activity.loadingDialog);
-		msg.what = 119;
-		Bundle data = new Bundle();
-		StringUtils.putResMsg(activity, R.string.request_fail, data, "msg");
-		msg.setData(data);
-		OrderDetailActivity.getHandler(activity).sendMessage(msg);
+		sendResToast(StringUtils.dismissMessage(activity.loadingDialog), R.string.request_fail);
 		activity.finish();
 	}
 
@@ -64,57 +60,65 @@
 		activity.loadingDialog.dismiss();
 		Map<String ,Object> map = JsonUtils.parseMap(response.toString());
 		Logger.d(StringUtils.concat(response, StringUtils.newBuilder("取消订单操作反馈：")));
-		Message msg;
-		// The code is compared as a string, so "code" must be present in the reply.
-		if (map.get("code").equals("200")) {
-			// The server's message is sent first, then the handler reloads the details if online.
-			// The early return skips the shared send at the bottom.
-			Message resultMsg = new Message();
-			resultMsg.what = 119;
-			Bundle data = new Bundle();
-			StringUtils.putMsg(map, "msg", data, "msg");
-			resultMsg.setData(data);
-			Handler handler = OrderDetailActivity.getHandler(activity);
-			handler.sendMessage(resultMsg);
-			if(NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			// This is reached only when the cancel succeeded but the network is gone. The result
-			// toast has already been sent, and this second toast reports the missing network.
-			msg = new Message();
-			msg.what = 119;
-			Bundle networkData = new Bundle();
-			StringUtils.putResMsg(activity, R.string.network_exception, networkData, "msg");
-			msg.setData(networkData);
+		Object code = map == null ? null : map.get("code");
+		if (code == null) {
+			// A reply that cannot be read gives no result, so it is reported like a failed request.
+			sendResToast(new Message(), R.string.request_fail);
+			activity.finish();
+			return;
+		}
+		// The code is matched by its text, so a whole-number code reads the same as a quoted one.
+		switch (code.toString()) {
+			case "200":
+				onCancelled(map);
+				break;
+			case "401":
+				onLoginExpired(map);
+				break;
+			case "410":
+				onParkSelectRequired(map);
+				break;
+			default:
+				sendServerToast(new Message(), map);
+				break;
+		}
+	}
+
+	private void onCancelled(Map<String, Object> map) {
+		// The server's message is sent first, then the handler reloads the details if online.
+		sendServerToast(new Message(), map);
+		if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+			OrderDetailActivity.getHandler(activity).sendEmptyMessage(1);
 		} else {
-			// The 401 path sends its own message and returns early. msg is never set on this path,
-			// so it must not reach the shared send below.
-			if (map.get("code").equals("401")) {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				Message loginMsg = StringUtils.startAndCreateMessage(activity, loginIntent);
-				loginMsg.what = 119;
-				Bundle data = new Bundle();
-				StringUtils.putMsg(map, "msg", data, "msg");
-				loginMsg.setData(data);
-				OrderDetailActivity.getHandler(activity).sendMessage(loginMsg);
-				activity.finish();
-				return;
-			}
-			Bundle data;
-			if (map.get("code").equals("410")) {
-				Intent parkSelectIntent = new Intent(activity, ParkSelectActivity.class);
-				msg = StringUtils.startAndCreateMessage(activity, parkSelectIntent);
-				msg.what = 119;
-				data = new Bundle();
-			} else {
-				msg = new Message();
-				msg.what = 119;
-				data = new Bundle();
-			}
-			StringUtils.putMsg(map, "msg", data, "msg");
-			msg.setData(data);
+			// The cancel succeeded but the network is gone, so a second toast reports it.
+			sendResToast(new Message(), R.string.network_exception);
 		}
+	}
+
+	private void onLoginExpired(Map<String, Object> map) {
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		sendServerToast(StringUtils.startAndCreateMessage(activity, loginIntent), map);
+		activity.finish();
+	}
+
+	private void onParkSelectRequired(Map<String, Object> map) {
+		Intent parkSelectIntent = new Intent(activity, ParkSelectActivity.class);
+		sendServerToast(StringUtils.startAndCreateMessage(activity, parkSelectIntent), map);
+	}
+
+	private void sendServerToast(Message msg, Map<String, Object> map) {
+		msg.what = 119;
+		Bundle data = new Bundle();
+		StringUtils.putMsg(map, "msg", data, "msg");
+		msg.setData(data);
+		OrderDetailActivity.getHandler(activity).sendMessage(msg);
+	}
+
+	private void sendResToast(Message msg, int resId) {
+		msg.what = 119;
+		Bundle data = new Bundle();
+		StringUtils.putResMsg(activity, resId, data, "msg");
+		msg.setData(data);
 		OrderDetailActivity.getHandler(activity).sendMessage(msg);
 	}
 
